During a video call the capture class never gives its caller a usable picture. Each camera image is reduced to its luma plane, and the only thing done with that is logging its size, so nothing can be encoded or sent. Let a caller register to receive complete colour frames as tightly packed I420, already turned upright, each with its width, height and capture time. Pace delivery to about 15 frames per second. Start no delivery once the capture is stopped, and let no failing receiver stall the camera. Without a receiver, capture behaves as it does today.

The analyzer that is bound today ends in a debug message. The lambda given to `LuminosityAnalyzer` receives `luma`, checks whether the camera is closed, and logs `luma.size`. The class comment says that the callback gets only plane 0. So the chroma planes are never read, and the luma bytes are dropped as soon as the message is written. For a class that is meant to supply a video call, the central output is missing.

There is already a `setListener`, which stores an `IVideoCapture.Listener`. What that interface promises still has to be checked, and sending frames through it would probably mean changing a contract that other capture classes share. I prefer a separate registration on this class, `setFrameCallback`, which takes a function or null. Nothing has to change for code that only uses the interface, and a caller that wants frames needs the concrete type.

The frame needs a definite layout. An Android YUV image has a row stride and a pixel stride for each plane, so a raw buffer copy can contain padding, and the chroma samples are often interleaved. A consumer that gets such bytes without the strides cannot interpret them. I420 is the natural target: all of Y, then all of U, then all of V, with no padding. `I420Frame` holds these bytes together with width, height and timestamp, because a byte array alone does not say how to read it.

A small image shows the difference. Take a 4 by 2 image with a luma row stride of 6, where the visible rows are 1 2 3 4 and 5 6 7 8. Today the callback gets a copy of the whole plane 0 buffer, so two padding bytes follow the 4 in the array, and there is no colour. With the converter and a rotation of 90 degrees, the luma part is 5 1 6 2 7 3 8 4, and the frame reports width 2 and height 4. The two U samples and the two V samples follow, which makes 12 bytes in total.

Rotation belongs in the same step. The sensor is usually mounted sideways, and `imageInfo.rotationDegrees` gives the clockwise turn that makes the image upright. This value comes with each image, so it is right for either lens. Rotating afterwards would need a second full pass and a second array. In `copyPlane` each rotation is only a different start index and step for writing a row, so one inner loop serves all four cases. For a 640 by 480 image turned by 90 degrees, the result is 480 by 640 and 460,800 bytes.

Reading the rows needs care at the end of a plane. The last row of an interleaved chroma plane may stop right after its final sample, so reading a full row stride there could run past the limit. I read `(width - 1) * pixelStride + 1` bytes per row, which is exactly the distance from the first sample to the last. The chroma size is rounded up, so an odd width or height does not lose a column or a row.

The luma path stays. I keep `LuminosityAnalyzer` with its constructor, its log message and its closed-state check, and call it after the frame has been delivered. Both read the same plane buffer, so the converter works on a `duplicate()`, which has its own position. `LuminosityAnalyzer` also closes the image, so the new step must neither close it nor let an exception escape before it runs.

That is why `deliverFrame` catches exceptions from the conversion and from the callback and logs them through `Logger2.error`. If one escaped, the image would stay open, and CameraX would deliver no further frame. The cost is that a faulty receiver shows up only in the log, but one bad frame should not end a call.

`DEFAULT_VIDEO_FRAME_RATE` is 15, and it is the obvious value for pacing. A plain test of the time since the last accepted frame behaves badly here. At 30 frames per second, two camera intervals come to about 66.7 ms, which is almost exactly the required gap. A frame that arrives one microsecond early would be refused, the next would be taken at 100 ms, and steady jitter of this kind would pull the rate down towards 10.

`FramePacer` therefore keeps a schedule. The interval is 66,666,666 ns. After a frame at time 0, the frame at 33,333,333 ns is refused and the one at 66,666,666 ns is accepted. If that one comes slightly early and the frame near 100 ms is taken instead, the next due time is still 133,333,332 ns, so the average recovers. After a long gap the schedule restarts from the current frame, so there is no burst to catch up.

The pacer works with camera timestamps, and two cameras need not share a clock base. If a pacer outlived a lens switch, a lower base on the new camera could make it refuse every frame for a long time. I create it next to the analyzer, so each new binding starts with a fresh schedule. When no callback is set, `deliverFrame` returns before the pacer or the converter is touched, so an unused feature costs one field read per image.

Threads matter in two places. The callback runs on the analysis executor, and its comment has to say so, because slow work there delays later frames. The status and the callback are set by the caller's thread and read by the analysis thread, so both become volatile. A frame that passed the closed check just before `stop()` may still arrive, and I document that rather than make `stop()` wait for a receiver.

One thing I leave alone is `cameraProvider.unbindAll()` inside the luma lambda. It runs on the analysis thread, while CameraX expects that call on the main thread. It is a separate question from frame delivery and deserves its own change. The new step does not depend on it, because it returns by itself when the status is closed.

Tests should pin the byte layout for all four rotations on a small image with padded rows and a chroma pixel stride of 2, including a last row without trailing padding. They should also check an odd size, and the pacer at 30, 24 and 10 frames per second, where the last must lose nothing. Further cases are a callback that throws, after which the image must still be closed, and a closed camera, for which the callback must not be called.

@@ -2,8 +2,10 @@
  * Streams raw camera frames for a video call through CameraX. start() checks the camera
  * permission, replaces the single-thread analysis executor and, only from the closed state, marks
  * the camera open and has startCamera() bind an ImageAnalysis use case to the lifecycle owner on
- * the main thread. Each frame goes to LuminosityAnalyzer, which copies its first plane into a byte
- * array and passes it to a callback. stop() marks the camera closed and unbinds every use case,
+ * the main thread. When a frame callback is set, deliverFrame() first packs the frame into an
+ * upright I420Frame, at about 15 frames per second at most, and hands it to that callback. Each
+ * frame then goes to LuminosityAnalyzer, which copies its first plane into a byte array, whose size
+ * is logged, and closes the image. stop() marks the camera closed and unbinds every use case,
  * and switchCamera() runs stop, flips the lens and starts again. bindLifecycleOwner() must come
  * before start(), and setVideoFormat() must too if it is to set the requested resolution.
  */
@@ -36,6 +38,7 @@
         private const val DEFAULT_VIDEO_FRAME_RATE = 15
         private const val DEFAULT_VIDEO_FRAME_WIDTH = 480
         private const val DEFAULT_VIDEO_FRAME_HEIGHT = 360
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
     enum class CameraStatus{
         CAMERA_OPENED,
@@ -45,10 +48,18 @@
     }
     /**
      * Only CAMERA_OPENED and CAMERA_CLOSED are ever assigned here; start() acts only from
-     * CAMERA_CLOSED and stop() only from any other state.
-     */
+     * CAMERA_CLOSED and stop() only from any other state. Volatile because the analysis thread
+     * reads it for every frame.
+     */
+    @Volatile
     private var mCameraStatus: CameraStatus = CameraStatus.CAMERA_CLOSED
     private var mListener: IVideoCapture.Listener? = null
+    /**
+     * Receives the packed frames; when it is null, no frame is converted. Set by the caller's
+     * thread and read by the analysis thread.
+     */
+    @Volatile
+    private var mFrameCallback: ((I420Frame) -> Unit)? = null
     /**
      * Its width and height become the requested analysis resolution; when it is null,
      * startCamera() falls back to 480x360.
@@ -88,6 +99,19 @@
     override fun setListener(mListener: IVideoCapture.Listener?) {
         this.mListener = mListener
     }
+
+    /**
+     * Registers the receiver of complete camera frames, or removes it when callback is null. It may
+     * be set before start() or while the camera is running, and it survives stop() and
+     * switchCamera().
+     *
+     * The callback runs on the analysis thread, so slow work in it delays the following frames. A
+     * frame whose delivery has already begun when stop() is called may still arrive.
+     */
+    fun setFrameCallback(callback: ((I420Frame) -> Unit)?) {
+        mFrameCallback = callback
+    }
+
     private fun isAutoRotate():Boolean {
         return try {
             val autoRotate =
@@ -159,11 +183,19 @@
             // Frames are analyzed on the single-thread executor created in start(). stop() unbinds
             // every use case, and a frame seen after the camera is marked closed also unbinds
             // them, which ends the capture.
-            imageAnalysis.setAnalyzer(cameraExecutor!!, LuminosityAnalyzer { luma ->
+            val luminosityAnalyzer = LuminosityAnalyzer { luma ->
                 if(mCameraStatus == CameraStatus.CAMERA_CLOSED) {
                     cameraProvider.unbindAll()
                 }
                 Logger2.debug(TAG, "Average luminosity: ${luma.size}")
+            }
+            // Each binding gets its own pacer, because the timestamps of two cameras need not share
+            // the same clock base.
+            val framePacer = FramePacer(DEFAULT_VIDEO_FRAME_RATE)
+            imageAnalysis.setAnalyzer(cameraExecutor!!, ImageAnalysis.Analyzer { image ->
+                // luminosityAnalyzer closes the image, so it has to come last.
+                deliverFrame(image, framePacer)
+                luminosityAnalyzer.analyze(image)
             })
             val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
             // Unbind use cases before rebinding
@@ -181,8 +213,24 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
+    /**
+     * Runs on the analysis thread and leaves the image open for the caller. Exceptions are only
+     * logged, because one that escaped would keep the image from being closed and stall the camera.
+     */
+    private fun deliverFrame(image: ImageProxy, framePacer: FramePacer) {
+        val callback = mFrameCallback ?: return
+        if (mCameraStatus == CameraStatus.CAMERA_CLOSED) return
+        if (!framePacer.accept(image.imageInfo.timestamp)) return
+        try {
+            callback(I420Converter.convert(image))
+        } catch (exc: Exception) {
+            Logger2.error(TAG, "Frame delivery failed", exc)
+        }
+    }
+
     override fun stop():Int {
         // shutdown lets a frame already queued finish, unlike the shutdownNow used in start().
+        // Once the status is closed, such a frame is no longer passed to the frame callback.
         cameraExecutor?.shutdown()
         // A second stop(), or a stop() before any start(), returns -1 with no further effect.
         if (mCameraStatus == CameraStatus.CAMERA_CLOSED) {
@@ -209,7 +257,8 @@
 
     /**
      * Hands the callback only plane 0, which is the luma plane for ImageAnalysis's default
-     * YUV_420_888 output.
+     * YUV_420_888 output. The bytes keep any row padding; complete, packed frames are made by
+     * I420Converter.
      */
     class LuminosityAnalyzer(private val listener: (ByteArray) -> Unit) : ImageAnalysis.Analyzer {
         private fun ByteBuffer.toByteArray(): ByteArray {
@@ -230,6 +279,109 @@
             image.close()
         }
     }
+
+    /**
+     * One upright camera frame. data holds all Y samples, then all U samples, then all V samples,
+     * without padding; each chroma plane has half the width and height, rounded up. The array is
+     * new for every frame, so the receiver may keep it.
+     */
+    class I420Frame(
+        val data: ByteArray,
+        val width: Int,
+        val height: Int,
+        val timestampNs: Long
+    )
+
+    /**
+     * Thins out frames to the given rate. It follows a schedule instead of measuring the gap since
+     * the last accepted frame, so a frame that comes slightly early does not lower the average rate.
+     */
+    private class FramePacer(frameRate: Int) {
+        private val intervalNs = NANOS_PER_SECOND / frameRate
+        private var nextFrameNs = Long.MIN_VALUE
+
+        fun accept(timestampNs: Long): Boolean {
+            if (timestampNs < nextFrameNs) return false
+            val scheduledNs = nextFrameNs + intervalNs
+            // After the first frame or a long gap the schedule restarts from this frame, so no
+            // burst of frames follows.
+            nextFrameNs = if (scheduledNs > timestampNs) scheduledNs else timestampNs + intervalNs
+            return true
+        }
+    }
+
+    /**
+     * Packs a YUV_420_888 image into I420 and turns it upright in the same pass.
+     */
+    private object I420Converter {
+        fun convert(image: ImageProxy): I420Frame {
+            val width = image.width
+            val height = image.height
+            val chromaWidth = (width + 1) / 2
+            val chromaHeight = (height + 1) / 2
+            val lumaSize = width * height
+            val chromaSize = chromaWidth * chromaHeight
+            val rotation = image.imageInfo.rotationDegrees
+            val planes = image.planes
+            val data = ByteArray(lumaSize + 2 * chromaSize)
+
+            copyPlane(planes[0], width, height, rotation, data, 0)
+            copyPlane(planes[1], chromaWidth, chromaHeight, rotation, data, lumaSize)
+            copyPlane(planes[2], chromaWidth, chromaHeight, rotation, data, lumaSize + chromaSize)
+
+            // A quarter turn swaps the two sides.
+            val sideways = rotation == 90 || rotation == 270
+            return I420Frame(
+                data,
+                if (sideways) height else width,
+                if (sideways) width else height,
+                image.imageInfo.timestamp
+            )
+        }
+
+        /**
+         * Writes one plane to out from offset on, rotated clockwise by rotation degrees. width and
+         * height are those of the plane before the rotation.
+         */
+        private fun copyPlane(
+            plane: ImageProxy.PlaneProxy,
+            width: Int,
+            height: Int,
+            rotation: Int,
+            out: ByteArray,
+            offset: Int
+        ) {
+            // The duplicate has its own position, so the image's buffer is left as it was.
+            val buffer = plane.buffer.duplicate()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // The last row may end right after its last sample, so never read a whole row stride.
+            val row = ByteArray((width - 1) * pixelStride + 1)
+            // Distance in out between two samples that are neighbours in a source row.
+            val step = when (rotation) {
+                90 -> height
+                180 -> -1
+                270 -> -height
+                else -> 1
+            }
+            for (y in 0 until height) {
+                buffer.position(y * rowStride)
+                buffer.get(row)
+                // Where the first sample of this source row goes.
+                var target = offset + when (rotation) {
+                    90 -> height - 1 - y
+                    180 -> (height - y) * width - 1
+                    270 -> (width - 1) * height + y
+                    else -> y * width
+                }
+                for (x in 0 until width) {
+                    out[target] = row[x * pixelStride]
+                    target += step
+                }
+            }
+        }
+    }
+
     fun isCameraOpen(): Boolean {
         return true
     }
